The Taobao list shows two kinds of entry, promotion covers and product cards, but treats them as one kind of row. Any recycled row can be handed to either kind, so every bind has to hide one set of views, show the other and size the square image again, even when nothing changed. Please make promotion rows and product rows recycle separately, with visibility and size settled when a row is created. Both must look and open as they do now, and callers stay untouched. It is fine that an existing row keeps its size if the screen width changes later.

The adapter draws two quite different things from one layout. An entry with an active is a bare square cover; an entry without one is a product card with image, title, price and the rest. The choice between them is made only inside convert, from item.getActive(), which means the RecyclerView underneath never learns that two shapes exist. As far as it knows, every row is interchangeable.

That has a direct cost in convert. Because a row that last showed a promotion may come back for a product, the promotion branch sets llBottom and ivIcon to GONE and img_card to VISIBLE, and the product branch sets all three the other way round. Neither can skip this, because neither knows what the row was before. The existing comment says as much: it matters because rows are recycled.

The sizing is in the same position. Each bind builds a LinearLayout.LayoutParams, works out half the screen width after 31 dp of gaps, and sets that one object on both ivIcon and img_card. One of those two views is always hidden, so half of that is wasted. Setting layout params also requests a layout, so a row that returns for an entry of the same shape still asks to be measured again for a size it already has. And two views holding one params object is fragile, since a later tweak to one silently changes the other.

The cause in each case is that facts about the shape are being treated as facts about the item. Which views are visible and how large the square is depend only on whether the row is a promotion or a product. The cover, the texts and the tap target depend on the item. Only the second group belongs in convert.

RecyclerView already has the notion I need, the view type, and the base adapter offers hooks for it: getDefItemViewType receives a position within the data, and onCreateDefViewHolder creates the row. I override both. The type is TYPE_ACTIVE when the entry at that position has an active and TYPE_PRODUCT otherwise, which is the same test convert makes, so the two agree for any entry that is bound. The position handed to the hook already has headers discounted, so mData.get(position) is the right entry even when a screen puts a header on top.

I considered leaving the rows mixed and comparing each view's current visibility and params before touching them. That would avoid some layout requests, but convert would still have to know about both shapes and a new one would add more comparisons. I also considered two separate layout files. That is a cleaner end state, but the present layout already holds both sets of views and the constructor passes just that one, so splitting it would spread the work to resources for little extra gain here. Keeping one layout and two types gives the recycling benefit on its own.

At creation, a promotion row hides like_img and ll_bottom, shows img_card and gives it square params. A product row hides img_card, shows the other two and gives like_img its square params. I set every visibility explicitly in both cases instead of trusting what the layout starts with. Each row gets its own params object, and the hidden view is not sized at all, which is harmless because a GONE view takes no space and its row never changes shape.

Take a 1080 px screen at density 3. The gap is 93 px and the side is (1080 - 93) / 2 = 493 px. Suppose a product row scrolls off and a product scrolls on. Today the reused row gets three setVisibility calls and new 493 by 493 params on both ivIcon and img_card, ending exactly where it began. With separate types the row was sized to 493 by 493 when it was made, and convert only fills in the texts, the image and the listener.

Now suppose the entry scrolling on is a promotion. Today the same product row can be taken for it and has to be turned inside out: card shown, image and bottom block hidden. With separate types the product row waits for another product, and the promotion gets a row already of type 1, or a newly created one with its 493 px card. On a 720 px screen at density 2 the gap is 62 px and the side 329 px, and the formula is the same under both arrangements.

There is one real difference. The size is now read at creation, so if the screen width changes while a row stays alive, that row keeps its old side until it is created anew. Normally a rotation recreates the activity and with it the rows; a screen that handles configuration changes itself would be the exception, and whether any does still has to be checked. I accept this because sizing on every bind is precisely the work I want gone. I take the context from the row's own view, so the calculation does not depend on when the adapter fills its context field.

For type values I use 0 for products, which is what the base adapter returns by default, and 1 for promotions. The types the library reserves for headers, footers, loading and empty views are much larger numbers, so neither collides. If some screen shared a recycled view pool between different adapters, the value 1 could clash, but that is unlikely and worth only a quick search.

Callers need no change. The list, search, banner and detail screens all use the no-argument constructor, and some also call setHasTop(true); both remain as they are. The tap listener still has to be set on every bind, because it captures the item. Its comment does need correcting, though: it says a recycled row may carry a promotion listener, whereas a product row can now only carry that of an earlier product.

A test should load a mixed list and check that entries with an active report a different view type from those without, with and without a header in place. It should create one row of each type and check the three visibilities and the square side, then bind a second item of the same shape and confirm that visibility and params are untouched while the texts and the tap target follow the new item. Replacing an entry by one of the other shape and notifying the adapter should yield a row of the other type.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,17 +29,64 @@
 import com.melsaren.core.common.utils.EmptyUtils;
 
 public class TBaoGuestAdapter extends BaseCompatAdapter<TaobaoItemGood, BaseViewHolder> {
+    // View types of the two shapes. 0 is also what the base adapter gives by default.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_ACTIVE = 1;
+
     private boolean hasTop;
 
     public TBaoGuestAdapter() {
         super(R.layout.adapter_tbao_guest);
     }
 
+    // Each shape is a view type of its own, so a recycled row only returns for an entry of the
+    // same shape.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return mData.get(position).getActive() != null ? TYPE_ACTIVE : TYPE_PRODUCT;
+    }
+
+    // Both types inflate the same layout. Which views show and how large the square is depend
+    // only on the type, so they are settled once here and not on every bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_ACTIVE) {
+            showActiveViews(helper);
+        } else {
+            showProductViews(helper);
+        }
+        return helper;
+    }
+
+    private void showActiveViews(BaseViewHolder helper) {
+        helper.getView(R.id.like_img).setVisibility(View.GONE);
+        helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
+        CardView img_card = helper.getView(R.id.img_card);
+        img_card.setVisibility(View.VISIBLE);
+        img_card.setLayoutParams(squareParams(helper));
+    }
+
+    private void showProductViews(BaseViewHolder helper) {
+        helper.getView(R.id.img_card).setVisibility(View.GONE);
+        helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
+        RoundedImageView ivIcon = helper.getView(R.id.like_img);
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setLayoutParams(squareParams(helper));
+    }
+
+    // Image and card are square and sized to half the screen width after 31 dp of gaps.
+    // Example: on a 1080 px screen at density 3, (1080 - 93) / 2 = 493 px per side.
+    private LinearLayout.LayoutParams squareParams(BaseViewHolder helper) {
+        int screenWidth = ScreenUtils.getScreenWidth(helper.getConvertView().getContext());
+        int side = (screenWidth - DensityUtil.dp2px(31)) / 2;
+        return new LinearLayout.LayoutParams(side, side);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TaobaoItemGood item) {
 
         helper.getView(R.id.ll_all);
-        CardView img_card = helper.getView(R.id.img_card);
         ImageView img_active = helper.getView(R.id.img_active);
         RoundedImageView ivIcon = helper.getView(R.id.like_img);
         TextView tvName = helper.getView(R.id.like_name_tx);
@@ -47,22 +95,9 @@
         TextView tvNumber = helper.getView(R.id.tv_number);
         TextView tvTips = helper.getView(R.id.tv_hint);
         TextView tvEarnNum = helper.getView(R.id.tv_earn_num);
-        LinearLayout llBottom = helper.getView(R.id.ll_bottom);
-        // Image and card are square and sized to half the screen width after 31 dp of gaps.
-        // Example: on a 1080 px screen at density 3, (1080 - 93) / 2 = 493 px per side. The same
-        // params object is set on both views.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-        params.width = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(31)) / 2;
-        params.height = params.width;
-        ivIcon.setLayoutParams(params);
-        img_card.setLayoutParams(params);
+        // Visibility and size are already in place here, see onCreateDefViewHolder.
         final TaoBaoHomeBean.Coupon active = item.getActive();
         if (active != null) {
-            // Promotion entries hide the product views and show the card. The product branch below
-            // sets every visibility back, which matters because rows are recycled.
-            llBottom.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.GONE);
-            img_card.setVisibility(View.VISIBLE);
             String recommend_cover = active.getRecommend_cover();
             // Covers ending in .gif go through the gif loader; any other cover is loaded with
             // shop_default_bg passed along.
@@ -89,9 +124,6 @@
             // Returns early, so none of the product fields are bound for a promotion entry.
             return;
         }
-        ivIcon.setVisibility(View.VISIBLE);
-        img_card.setVisibility(View.GONE);
-        llBottom.setVisibility(View.VISIBLE);
         tvEarnNum.setText(item.getEarnStr());
         GlideUtils.loadImage(ivIcon, item.getPict_url(), mContext,R.drawable.shop_default_bg);
         tvName.setText(item.getTitle());
@@ -106,7 +138,7 @@
         }
         tvNumber.setText("已抢" + item.getVolume() + "件");
         helper.setText(R.id.tv_store_name, item.getShop_title());
-        // Replaces any promotion listener that a recycled row may still carry.
+        // Replaces the listener of the product that a recycled row showed before.
         helper.getConvertView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
